In the food query panel, the nutrition of a found food can only be given by selecting its row and then going over to the apply button. People working through a result list expect to act on the row itself. Double-clicking a food in the table, or pressing Enter while a food is selected there, should do the same as the button. Since this makes it easy to ask twice, only one food should be retrieved at a time: while a retrieval is running, the button is disabled and further requests from the table are ignored.

Today the only route from a found food to its nutrition is the handler behind the apply button. It reads the selected item of foodTable, turns the line's entity id into an Integer, and submits a job to the fixed executor that fetches the food and then hands the response to apply on the JavaFX thread. Nothing in initialize attaches a mouse or key reaction to the table; the only pointer handler set there belongs to the help image. So a double click on a row does no more than selecting it, unless the layout adds something, which I still have to check.

The handler also has a gap that matters as soon as the gesture becomes quicker. The button is disabled only while the selected item is null. Once a food is picked, the button stays enabled during the whole retrieval, because neither the binding nor the handler knows that a job is already under way. Offering double click and Enter on top of that would make repeated requests an everyday occurrence, so I treat the one-at-a-time rule as part of the feature and not as a separate matter.

Take a line with entity id 173944 and data type SR Legacy. At present, double-clicking it starts nothing. Selecting it and pressing the button twice before the first answer arrives submits two jobs, both fetch 173944, and apply runs twice. With the new behaviour the double click submits one job. A second double click, an Enter or a press of the button before that job ends submits nothing, so apply runs once.

For the mouse I prefer a row factory over one click handler on the whole table. A handler on the table also hears clicks on the column headers and on the empty area below the last food, and would then act on whatever row happens to be selected. Someone clicking a header twice to reverse the sorting would give nutrition by accident. A handler on the row can check that the row is not empty and use the row's own item, so what is retrieved is exactly what was clicked. I also ask for the primary button and a click count of exactly two, so a third fast click does not count again.

For the keyboard the selected item is the right source, the same one the button uses. I add an event handler for key presses and do not set the table's single key handler property, so anything the layout may have put there survives. The event is consumed only when a food is selected, which keeps Enter from also reaching a default button in the window. With nothing selected, the key passes on as it does today, which matters if the search button turns out to be the default one.

All three routes should end in one method that takes a FoodQueryLine, with the button's handler reduced to passing on the selection. The check for a null line and the check for a running retrieval then stand in one place. I give that method its own name and do not overload applyNutrition, because the loader resolves handlers by name and I do not want the layout's binding to depend on how it chooses between two candidates.

The running state is a BooleanProperty and not a plain boolean, because the button's disable property is bound and cannot be set directly. Joining the existing isNull binding with the new property through or keeps the old condition whole and adds the second one. The property is read and written only on the JavaFX thread: the table and button events arrive there, and the background job resets it through Platform.runLater.

Resetting it reliably is the delicate part. If the flag stayed true after a failure, the panel could retrieve nothing until it was reopened. I therefore reset it in a finally clause of the job, which covers a normal end, a logged exception and an error that the catch does not take. On the good path the call to apply is queued before the reset, so the response is dealt with first. The outer catch resets it too, for the case where the executor refuses the job after the flag has been raised.

A line whose entity id is an empty string behaves as before: Integer.valueOf throws a NumberFormatException, the outer catch logs it, and no job is submitted. Since the conversion comes before the flag is raised, the panel stays usable. The way fetch is called does not change either, so the tests that call it directly are not affected.

A test needs the toolkit and a loaded panel. It should pin down that a double click on a filled row submits one job, that one on an empty row or a header submits none, that Enter without a selection is not consumed, and that the button is disabled during a retrieval and enabled again after a failed one while a food is still selected.

@@ -7,6 +7,8 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -15,10 +17,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.util.Strings;
@@ -73,6 +79,8 @@
     //endregion
 
     private Nutritious edible;
+    /** TRUE while a picked food is being retrieved; used on the JavaFX application thread only. */
+    private final BooleanProperty fetching = new SimpleBooleanProperty(false);
 
     //region -- [[ CONSTRUCTOR SECTION ]] --
     public ControllerFoodQuery() {
@@ -94,8 +102,10 @@
     public void initialize() {
         if (logger_c.isDebugEnabled()) logger_c.debug("Initializing ...");
         progressBar.setProgress(0);
-        // A food has to be picked before its nutrition can be given.
-        applyButton.disableProperty().bind(foodTable.getSelectionModel().selectedItemProperty().isNull());
+        // A food has to be picked before its nutrition can be given, and one food is retrieved at a time.
+        applyButton.disableProperty().bind(foodTable.getSelectionModel().selectedItemProperty().isNull().or(fetching));
+        foodTable.setRowFactory(table -> createRow());
+        foodTable.addEventHandler(KeyEvent.KEY_PRESSED, this::processKeyOnFoodTable);
         helpImage.setImage(new Image(getClass().getClassLoader().getResourceAsStream(ProvisionIf.getQuestionMarkImageFileName())));
         helpImage.setOnMouseClicked(this::processMouseClickOnHelp);
     }
@@ -135,20 +145,53 @@
 
     @FXML
     private void applyNutrition(ActionEvent event) {
+        applyLine(foodTable.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * A table row that gives the nutrition of its food when double-clicked.
+     */
+    private TableRow<FoodQueryLine> createRow() {
+        TableRow<FoodQueryLine> row = new TableRow<>();
+        row.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) applyLine(row.getItem());
+        });
+        return row;
+    }
+
+    /**
+     * Enter gives the nutrition of the selected food; without a selection the key is left to others.
+     */
+    private void processKeyOnFoodTable(KeyEvent event) {
+        FoodQueryLine line = foodTable.getSelectionModel().getSelectedItem();
+        if (event.getCode() == KeyCode.ENTER && line != null) {
+            event.consume();
+            applyLine(line);
+        }
+    }
+
+    /**
+     * Retrieves the food of the line and gives its nutrition to the edible. Does nothing without a
+     * line or while another food is being retrieved.
+     */
+    private void applyLine(FoodQueryLine line) {
         try {
-            FoodQueryLine line = foodTable.getSelectionModel().getSelectedItem();
-            if (line != null) {
+            if (line != null && !fetching.get()) {
                 Integer fdcId = Integer.valueOf(line.getEntityId());
+                fetching.set(true);
                 Provision.getInstance().getFixedExecutorService().submit(() -> {
                     try {
                         NutritionResponse response = fetch(fdcId, line.getDataType());
                         Platform.runLater(() -> apply(response));
                     } catch (Exception e) {
                         Utility.logException(e);
+                    } finally {
+                        Platform.runLater(() -> fetching.set(false));
                     }
                 });
             }
         } catch (Exception e) {
+            fetching.set(false);
             Utility.logException(e);
         }
     }
